Every booking message lands in the same notification slot today, so a second booking's message wipes out the first. The one pending tap action is also overwritten and opens only the newest booking. Someone who gets reminders for two bookings close together can only reach the last one from the shade.

Each booking should keep its own notification, and tapping it should open that booking. A newer message for the same booking should still replace its older one, and messages without a booking should keep sharing a single slot. The app also needs a way to clear a booking's notification once that booking has been opened.

When a data message arrives, onMessageReceived flattens the map to text, strips the fixed reminder prefix and hands the rest to sendNotification. That method tries to read a bookingId from the text as JSON and starts MainActivity at once with that extra. It then builds a PendingIntent and posts a notification. Two fixed zeros decide how messages relate to each other. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(0, ...). The comments next to both say outright that every message reuses one slot.

The result is that messages for different bookings collapse together. The posted notification is replaced, and so are the extras of the single PendingIntent slot, because FLAG_UPDATE_CURRENT overwrites them with the newest message's bookingId. Take one payload whose JSON yields bookingId "A17", followed by one that yields "B22". Under the present lines only one notification is left, showing the B22 text, and tapping it opens MainActivity with bookingId "B22". The A17 reminder is gone from the shade, and nothing in the app can bring it back.

What I want is a slot per booking. The notification id and the PendingIntent request code should both come from the bookingId. Each booking then has its own entry in the shade and its own tap target with its own extras. A later message for the same booking still lands in that booking's slot and replaces it. That keeps the "newest wins" behaviour the current comments describe, but scopes it to one booking rather than the whole app.

To get an int id from a string, I take bookingId.hashCode() masked with Integer.MAX_VALUE so the id is never negative. String.hashCode is defined by the language, so it gives the same number in every process and on every run. That matters for the second half of the task. Whatever later clears a booking's notification, probably MainActivity once it shows the booking, has to work out the same id from the same bookingId without anything being stored. A counter or a map kept in preferences would also give unique ids. But it would add a stored mapping that could drift, and I would rather not add stored state to a messaging service that already writes tokens to two preference stores.

Messages with no bookingId keep what they have today. That covers payloads that are not valid JSON, payloads without the key, and a bookingId that is empty text. They go to a shared GENERAL_NOTIFICATION_ID of 0 and replace each other exactly as now. I treat the empty string like null for the id only. The Bundle still receives whatever bookingId parsed, so MainActivity gets the same extras it gets today. One corner case needs care: a real bookingId whose masked hash is exactly 0 would land in the general slot. I send that one case to 1 so booking messages and general messages never overwrite each other.

Hash collisions between two different bookingIds are possible but rare. If two bookings happen to share an id, they share a slot and replace each other, which is simply today's behaviour for that pair. It is not worth a collision table.

The PendingIntent request code has to change together with the notification id. If I changed only the notify id, each booking would get its own entry in the shade, but all of them would still point at request code 0. FLAG_UPDATE_CURRENT would overwrite that one slot's extras with the latest bookingId, so tapping the older A17 notification would open B22. Using the same derived number for both keeps each entry and its tap target matched. FLAG_ONE_SHOT stays as it is: each booking's intent can still be fired once, and a newer message for that booking creates a fresh one through the update flag.

For clearing, I add a static method next to getStoredToken that takes a Context and a bookingId and cancels the matching notification id through the NotificationManager. Passing null clears the shared general slot, the same way sendNotification maps a missing bookingId. Cancelling an id that is not showing does nothing, so a caller can use it freely when a booking screen opens. Nothing in the program calls it yet. Wiring it into MainActivity, probably where the bookingId extra is read, is a separate step in that class. This file only provides the means.

The id logic lives in one private static helper so that sendNotification and the cancel method cannot disagree about how a bookingId maps to an id. sendNotification computes the id once, right after the JSON parse, and uses it for both the PendingIntent and notify.

Several comments become false and need rewording. The class header says nothing about slots yet, so I add a sentence that each booking gets its own notification and that the app can clear it. The comment above getActivity claims request code 0 makes every message reuse one slot. The comment above notify claims a fixed id of 0 makes each message replace the last. Both now apply only to messages without a booking. The comments about startActivity running before the notification, the CLEAR_TOP flag and channel creation stay accurate, and I leave them alone.

Nothing a server or saved data depends on changes. The message format, the prefix stripping, the channel id, the preference keys and getStoredToken all stay the same. The text shown is still the stripped payload, and MainActivity is still started immediately with the same extras. The only visible differences are more notifications in the shade when several bookings are in flight, each tap opening its own booking, and the new clearing method.

A test should check that notificationIdFor returns the general id for null and for "". It should check that the same bookingId always gives the same non-negative id. It should check that "A17" and "B22" give different ids, and that a bookingId whose masked hash is 0 comes out as 1. On the device side, the test sends two booking messages followed by one without a bookingId. Three notifications should be showing, tapping each should deliver its own bookingId, and after cancelling the A17 notification through the new method the other two should remain.

@@ -4,7 +4,10 @@
  * getStoredToken reads one of them back, and sendNotification reads the other. onMessageReceived
  * flattens the data map to text, strips a fixed prefix and passes the rest to sendNotification.
  * sendNotification reads a bookingId from that text as JSON and starts MainActivity with it. It
- * also posts a notification whose tap opens MainActivity with the same extras.
+ * also posts a notification whose tap opens MainActivity with the same extras. Each booking gets
+ * its own notification, so reminders for different bookings stack while a newer message for the
+ * same booking replaces its older one; cancelBookingNotification lets the app clear a booking's
+ * notification once it has been shown. Messages without a bookingId share one slot.
  */
 package com.welrilia.suncoast_wholesale.fcm;
 
@@ -34,6 +37,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification id and PendingIntent request code shared by every message that carries no
+    // bookingId, so such messages keep replacing each other.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -77,6 +84,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One slot per booking: used both as the notification id and as the PendingIntent request
+        // code, so each booking's notification opens that booking.
+        final int notificationId = notificationIdFor(bookingId);
         // Reads DEVICE_TOKEN from PreferenceHandler, which onNewToken also writes.
         final String reg_Token = PreferenceHandler.readString(this,
                 PreferenceHandler.DEVICE_TOKEN, "");
@@ -96,9 +106,11 @@
         // PendingIntent built below.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 means each message reuses one slot, with its extras replaced by the newest
-        // message; FLAG_ONE_SHOT means the intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+        // The request code is the booking's notification id, so each booking keeps its own slot
+        // and a newer message for the same booking replaces that slot's extras. Messages without a
+        // bookingId share GENERAL_NOTIFICATION_ID. FLAG_ONE_SHOT means the intent can be fired
+        // only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,9 +136,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new message replace the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages for different bookings stack beside each other; a newer message for the same
+        // booking, or any message without a bookingId, replaces the one already in its slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for a booking. Messages without a bookingId share
+     * GENERAL_NOTIFICATION_ID; every other booking gets an id derived from its bookingId, which
+     * stays the same across processes so the notification can be cancelled later.
+     */
+    private static int notificationIdFor(String bookingId) {
+        if (bookingId == null || bookingId.isEmpty()) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = bookingId.hashCode() & Integer.MAX_VALUE;
+        // Keep booking notifications clear of the slot shared by messages without a booking.
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
@@ -137,4 +166,15 @@
         SharedPreferences prefs = context.getSharedPreferences("_", MODE_PRIVATE);
         return prefs.getString("fcm_token", "empty") ;
     }
+
+    /**
+     * Removes the notification shown for the given booking, if there is one. Passing null clears
+     * the notification shared by messages without a bookingId. Does nothing when no matching
+     * notification is showing.
+     */
+    static public void cancelBookingNotification(Context context, String bookingId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(bookingId));
+    }
 }
